Tapping the first image slot crashes when the slot holds anything other than a plain bitmap drawable, such as a solid-colour placeholder, a vector or shape resource, or a cross-fade transition drawable. The click handler simply casts the drawable to a bitmap drawable and fails before the editor opens. The first slot should open the image editor with whatever the slot is currently showing, turned into a bitmap when needed. Slots that already hold a real bitmap must behave exactly as they do now.

The click handler for the first slot does its bookkeeping first. It hides the editor's views, sets `currentSlotId`, and shuffles `editMode`, `currentIndex`, `firstClicked` and `isEditing`. Then it takes `editor.imageView1.getDrawable()`, casts it straight to `BitmapDrawable` and calls `getBitmap()`. The comment above that line already admits the weakness: if the drawable is anything else, the cast throws `ClassCastException`. By then the static slot state has changed, and the editor activity never starts. Any non-bitmap drawable the slot can plausibly show will trigger this. A `ColorDrawable` placeholder, a shape or vector resource, a `TransitionDrawable` from a cross-fade, or a layer list all fail.

What I want is for the slot to hand over a bitmap of whatever it currently displays. A `BitmapDrawable` whose bitmap is non-null should keep going through the fast path and return that very bitmap object. Callers that compare or recycle `selectedBitmap` then see no difference. Every other drawable gets drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. I keep this in a small private static helper at the bottom of the class instead of inlining it into `onClick`. The method's job is slot bookkeeping, and the conversion is a separate concern that is easier to read on its own.

The code suggests one other route: check `instanceof BitmapDrawable` and quietly return when it fails. I reject that. Tapping a slot would then hide the views and do nothing, leaving the user stuck with no editor. Rendering the drawable instead gives the editor exactly what the user sees.

Sizing is the main edge case. Bitmap-like drawables report an intrinsic size. Colours and many shapes report -1 for both dimensions. When either intrinsic dimension is not positive, I fall back to the slot view's own `getWidth()` and `getHeight()`. The slot has been laid out and tapped, so those sizes are real. `Bitmap.createBitmap` rejects zero sizes, so I clamp each side to at least 1 as a last guard. `Drawable.draw` paints into the drawable's bounds, and those bounds belong to the `ImageView` that displays it. So I take `copyBounds()` first and restore them after drawing. The slot then does not visibly jump or shrink after the tap. That needs `Canvas`, `Drawable` and `Rect` imports.

A null drawable, meaning an empty slot, is not something I am changing. Today the null passes the cast and `getBitmap()` throws `NullPointerException`. With the helper, the `instanceof` check is false and `getIntrinsicWidth()` throws the same exception type. Deciding what an empty slot should do is a separate question. The helper takes the drawable and a plain `View` for the size. I do not depend on the exact declared type of `imageView1`, which is probably an `ImageView` but only needs to be a view here.

Two examples. Say the slot shows a `ColorDrawable` and has been laid out at 300 by 400. Today the tap throws `ClassCastException` at the cast. With the helper, the intrinsic size is -1 by -1, so the slot size is used. A 300 by 400 bitmap filled with that colour becomes `selectedBitmap`, and the editor starts with request code 56. Now say the slot shows a `BitmapDrawable` wrapping bitmap B. Today `selectedBitmap` is B. With the helper, the fast path returns B itself, not a copy, so nothing downstream changes.

The misleading comment above the conversion needs rewording to describe the new behaviour, and the header comment gains a sentence about non-bitmap drawables. A test should pin down four things. A `BitmapDrawable` yields the identical bitmap. A `ColorDrawable` in a laid-out view yields a bitmap of the view's size whose pixels match the colour. A drawable with a real intrinsic size yields a bitmap of that size. The drawable's bounds are the same after the call as before.

@@ -3,13 +3,17 @@
  * static slot-selection state and handing imageView1's bitmap to threed_myMainImageEdior. editMode
  * keeps the older and currentIndex the newer of the last two distinct slots tapped, with
  * firstClicked and isEditing as their flags. currentImageView and selectedBitmap are both set
- * before the activity is started with request code 56.
+ * before the activity is started with request code 56. A drawable that is not a plain bitmap is
+ * first drawn into a new bitmap so that any content shown in the slot can be edited.
  */
 package com.garnevex.owsome.apps.mythreed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garnevex.owsome.apps.R;
@@ -50,10 +54,35 @@
             threed_myMainEditor.currentIndex = R.id.iv_Image1;
         }
         threed_myMainEditor.editMode2 = 0;
-        // The drawable must be a BitmapDrawable, or the cast throws before the editor opens.
-        Bitmap bitmap = ((BitmapDrawable)editor.imageView1.getDrawable()).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into one.
+        Bitmap bitmap = slotBitmap(editor.imageView1.getDrawable(), editor.imageView1);
         editor.currentImageView =  editor.imageView1;
         threed_myMainEditor.selectedBitmap = bitmap;
         editor.startActivityForResult(new Intent(editor, threed_myMainImageEdior.class), 56);
     }
+
+    /** Returns the bitmap shown by a slot, drawing the drawable into a new one when it is not a bitmap. **/
+    private static Bitmap slotBitmap(Drawable drawable, View slot)
+    {
+        if(drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap != null)
+                return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) // Colors and shapes have no size of their own
+        {
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds); // Keep the slot's own layout of the drawable
+        return bitmap;
+    }
 }
